When the home screen switches to auto cleaning from any model other than the wall manager, the controls are rebuilt for auto mode and the shared model becomes 1, but the map view is never told. It keeps drawing in whatever model an earlier task left on it, such as area selection, until some later task happens to update it. The controls and the map then disagree about the current mode. Both layouts this task produces should leave the map in the same model as the controls. The wall-manager path should behave exactly as it does today.

Today run() enables the buttons and then branches on the static ActivityHomeNew.mCurrentModel. In the model 4 branch it lays out the virtual-wall plan bar and sets the model to 4. It then calls NativeCaller.DeviceGetVirwallData(). If activity.mGlobalView is not null, it calls updateModelView(mCurrentModel, false) and then setCleanModel(mCurrentModel). In the else branch it lays out the auto-clean controls and sets mCurrentModel to 1 at the very end, but it never touches mGlobalView. The comment there admits it: the map keeps its previous model until another task updates it.

That gap is the cause. The else branch is reached from every model except 4, so the map is often left in a different model than the one this task just picked. The controls say auto cleaning while the map may still behave as if an area is being chosen. How long that lasts depends on which task runs next. The model 4 branch already shows the right treatment: once the model is settled, hand it to the map view in two calls.

I want both branches to end the same way, so I'm pulling that guarded pair of calls into one private helper, syncMapModel(boolean). It returns early when mGlobalView is null. Otherwise it calls updateModelView with the current model and the given flag, then setCleanModel with the same model. The model 4 branch swaps its inline block for syncMapModel(false). The else branch calls syncMapModel(false) right after it assigns mCurrentModel = 1. Order matters here: calling it before the assignment would send the old model to the map and keep the bug.

I could have copied the four-line null check and the two calls into the else branch instead. That would leave two copies of the same map update, and the two calls could drift apart in order or argument. A shared helper also keeps the call order in one place: updateModelView first, then setCleanModel, as the model 4 branch does now. I'm not moving the map update into run() after the branch either. The model 4 branch calls the native layer between setting the model and updating the map, and I want to keep that order exactly.

The flag is the open question. The model 4 branch of this task passes false, and the existing comment notes that AutoPauseTask passes true for the same model 4. So the flag probably depends on the task or the robot's state rather than the model alone. For auto cleaning I pass false, the value this task already uses. The else branch shows the robot as cleaning, with Pause text and the pause icon, which is probably not the state AutoPauseTask covers. Whether false is right for model 1 in updateModelView still has to be checked against the map view's handling of that argument. Keeping it as a parameter means that choice stays visible at each call site.

Two examples. First, say mCurrentModel is 2 when the task runs and mGlobalView exists. Today the else branch leaves mCurrentModel at 1 and makes no map call, so the map stays in whatever model it already had. With the change, the map receives updateModelView(1, false) and then setCleanModel(1). Second, say mCurrentModel is 4. Today and after the change, the map receives updateModelView(4, false) then setCleanModel(4), after the DeviceGetVirwallData call. If mGlobalView is null, no map call happens in either branch, before or after.

Nothing else a caller sees changes. The activity still posts the task through RequestDispatcher's handler with the same constructor, and no view text, visibility or doAreaShowOnly argument moves. Two comments become false and need fixing: the file header that says only the model 4 branch touches the map view, and the else-branch comment about the map keeping its old model.

A test should run the task with a stubbed activity and map view, starting from a model other than 4. It should assert that mCurrentModel ends as 1 and that the map saw updateModelView(1, false) followed by setCleanModel(1). A second case should start from 4 and pin the existing calls and their order. A third should leave mGlobalView null and check that the task still lays out the controls without throwing.

@@ -2,7 +2,8 @@
  * Rebuilds the home screen's controls for the auto-clean work mode, choosing a layout from the
  * static mCurrentModel shared by every ActivityHomeNew. It only writes the activity's view fields
  * and that model, so it must run on the Android UI thread. Only the model 4 branch calls the
- * native layer and the map view.
+ * native layer; both branches then hand the resulting model to the map view, when there is one,
+ * so the map never lags behind the controls.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runnable for work mode 1 (auto cleaning). Model 4 refreshes the wall-editing layout, and any other
- * model falls back to auto mode (1).
+ * model falls back to auto mode (1). In both cases the map view is switched to the same model as
+ * the controls.
  */
 final class AutoCleanTask implements Runnable {
 
@@ -40,12 +42,8 @@
             activity.home_ll_mode.setVisibility(View.GONE);
             ActivityHomeNew.mCurrentModel = 4;
             NativeCaller.DeviceGetVirwallData();
-            if (activity.mGlobalView != null) {
-                // The map receives false here, while AutoPauseTask passes true for the same model
-                // 4. setCleanModel then gets the same value 4.
-                activity.mGlobalView.updateModelView(ActivityHomeNew.mCurrentModel, false);
-                activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
-            }
+            // The map receives false here, while AutoPauseTask passes true for the same model 4.
+            syncMapModel(false);
         } else {
             Log.e(ActivityHomeNew.TAG, "doWallManager: ---qqqq----------------333 ");
             // The clean button shows Pause with the pause icon because the robot is cleaning in
@@ -64,9 +62,27 @@
             activity.home_ll_vwall_plan.setVisibility(View.GONE);
             activity.home_iv_menu.setVisibility(View.VISIBLE);
             activity.home_iv_back.setVisibility(View.GONE);
-            // The model becomes 1 only after the views are set. This branch never calls
-            // mGlobalView, so the map keeps its previous model until another task updates it.
+            // The model becomes 1 only after the views are set, and the map follows it right
+            // away instead of keeping whatever model an earlier task left on it. It gets the same
+            // false as the model 4 branch of this task.
             ActivityHomeNew.mCurrentModel = 1;
+            syncMapModel(false);
         }
     }
+
+    /**
+     * Hands the current model to the map view so its drawing mode and clean model match the
+     * controls just laid out. Does nothing while the map view has not been created.
+     *
+     * @param flag second argument of updateModelView, chosen by the calling branch
+     */
+    private void syncMapModel(boolean flag) {
+        if (activity.mGlobalView == null) {
+            return;
+        }
+        // updateModelView goes first and setCleanModel second, the order the model 4 branch
+        // uses, and both receive the same model value.
+        activity.mGlobalView.updateModelView(ActivityHomeNew.mCurrentModel, flag);
+        activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
+    }
 }
